In "CHN_ENG" mode, `convertPunctuation` leaves full-width marks inside plainly English text. A mark that sits next to another mark is never turned back to ASCII, so an ellipsis or a full stop before a closing bracket stays full-width. A mark at the very start of the text is never turned back either, so a bracketed English word gets a full-width opening bracket and an ASCII closing one. Adjacent marks should be judged together by the text around them, and the start of the text should be treated like its end. Text consisting only of marks should stay full-width.

In "CHN_ENG" mode the function first turns common ASCII marks into full-width forms, and then has to decide which of those marks sit in English text and should go back to ASCII. The scan makes that decision for each character that is a key in `LookupTables.punctuationMap`. It looks at exactly one character on each side, `content[i - 1]` and `content[i + 1]`, and records the position only if both lie between a space and code 126. At the end of the text it checks only the preceding character.

This test works for a lone mark between English words, but it fails as soon as two marks touch. By the time the scan runs, the neighbouring mark is already full-width, so it falls outside the printable ASCII range and counts as evidence of Chinese text. Each mark therefore vetoes the one beside it, although neither says anything about the language around them.

Take a text that reaches the scan as "wait。。。", and assume that "。" is a key in the map. The first mark is at index 4, with 't' before it and another "。" after it, so it is not recorded. The marks at indices 5 and 6 both have "。" before them, so they are not recorded either. The result keeps three full-width stops after an English word, while the same word followed by a single stop would have its mark recorded.

The second gap is at the other end of the string. When `(i - 1) < 0` holds, the loop continues without looking at the next character. With "（a）" entering the scan, and both brackets as keys, index 0 is skipped while index 2 is recorded, because 'a' precedes it and the text ends there. The output then has a full-width opening bracket paired with a converted closing one. The end of the text already gets a sensible one-sided check, so I see no reason for the start to be treated differently.

I want the unit of decision to be a run of adjacent marks instead of a single mark. The scan becomes a `while` loop that finds a key at `start`, moves `end` forward until it reaches a character that is not a key, and then asks about the characters just outside that run. If they qualify, every position from `start` until `end` goes into `concurrentHashMap`. The loop then continues from `end`, so the marks in a run are not examined again from each of its positions. Since recording still happens per position, the replacement step that iterates over `concurrentHashMap.entries` needs no change.

A smaller alternative would be to accept a neighbouring mark as if it were ASCII. That gives wrong answers at the border between languages: in "ok，。你好" the first mark would see 'k' and another mark and be converted, while the second would see "你" and stay, which splits one run into two styles. Judging the whole run avoids this. The run covers indices 2 and 3, its outer neighbours are 'k' and "你", and both marks stay full-width as they do today.

The question about the surroundings goes into a private function, `isHalfWidthContext`, which takes the text and the two bounds. It uses `getOrNull` for both neighbours, so a missing character is null whether it is missing at the start or at the end, and the two ends follow the same rule. The range `' '..'~'` covers codes 32 to 126, which are the same limits as the present comparison with `127.toChar()`. With the new code, "wait。。。" gives a run from 4 to 7 with 't' before it and nothing after it, so all three positions are recorded. In "（a）" both brackets are recorded as separate runs of length one.

When both neighbours are missing, the text consists only of marks and there is nothing to judge by. I return false there, so such text stays full-width, and that is also what the present scan gives: index 0 is skipped, and every later mark follows a full-width one. Control characters remain outside the range, so a mark directly after a line break is still left alone. Treating each line as its own text would be a separate decision, and I do not want to include it here.

Every mark that is recorded today should also be recorded under the new rule, since a lone mark between printable ASCII characters is simply a run of length one. That argument rests on the keys of `punctuationMap` being full-width characters. They probably are, given that the conversion is meant to produce ASCII, but it is worth checking, because an ASCII key would be absorbed into a run instead of serving as its neighbour.

Tests should pin down an English word followed by several marks, a bracketed English word that fills the whole text, and a run between English and Chinese that stays full-width on both marks. They should also cover a text made only of marks, and a single mark between two ASCII letters, so that the existing behaviour is held in place. The file header describes the rule for callers, and its claim that each mark's own neighbours decide would become false, so both the header and the KDoc, which gives only the purpose and the use case, need to state the run rule.

@@ -1,7 +1,9 @@
 /*
  * Rewrites punctuation for a language mode given as a string. "CHN_ENG" turns common ASCII marks
- * into full-width forms, then converts each mark that is a key in LookupTables.punctuationMap and
- * whose neighbours are both printable ASCII. "ENG" turns the full-width forms back into ASCII, and
+ * into full-width forms, then looks for runs of adjacent marks that are keys in
+ * LookupTables.punctuationMap and converts a run as a whole if the characters on both sides of it
+ * are printable ASCII. At the start or end of the text only the side that exists is checked, and a
+ * text made only of marks is not converted. "ENG" turns the full-width forms back into ASCII, and
  * any other value returns the text unchanged. The conversion pass first records positions and only
  * then rewrites them.
  */
@@ -15,6 +17,10 @@
  *
  * 适用场景:
  * 在进行中文、英文、混合语言切换时,需要切换标点符号
+ *
+ * 混合语言(CHN_ENG)时,相邻的多个标点作为一个整体判断:
+ * 整段标点的前后都是半角字符时,转换为半角;位于文本开头或末尾时,只判断另一侧的字符;
+ * 文本中只有标点时,保持全角
  */
 fun convertPunctuation(str: String, languageType: String): String {
     var content = str
@@ -38,31 +44,24 @@
         // Maps position to the character found there; it is filled in a first pass so the scan
         // reads a string that does not change under it.
         val concurrentHashMap = HashMap<Int, Char>()
-        for (i in 0 until content.length) {
-            if (LookupTables.punctuationMap.containsKey(content[i])) {
-                //前一个字符是半角字符,且后一个字符也是半角字符(或已到末尾)时,记录该标点,稍后转换为半角
-                if ((i - 1) < 0) {
-                    // A mark at index 0 has no preceding character and is always left as it is.
-                    continue
-                }
-                val pre = content[i - 1]
-                // Printable ASCII is 32 to 126 inclusive. Example: in "a，b" both 'a' and 'b' are
-                // in range, so '，' is recorded if it is a key in the map.
-                if (' ' <= pre && pre < 127.toChar()) {
-                    // At the end of the text only the preceding character is checked.
-                    if ((i + 1) >= content.length) {
-                        //说明已经是文本的末尾了
-                        concurrentHashMap[i] = content[i]
-                    } else {
-                        //尝试获取下一个文本
-                        val next = content[i + 1]
-                        if (' ' <= next && next < 127.toChar()) {
-                            //说明当前的标点符号是需要修改的标点符号
-                            concurrentHashMap[i] = content[i]
-                        }
-                    }
+        var start = 0
+        while (start < content.length) {
+            if (!LookupTables.punctuationMap.containsKey(content[start])) {
+                start++
+                continue
+            }
+            //相邻的标点作为一个整体处理,end 为这一段标点之后的第一个位置
+            var end = start + 1
+            while (end < content.length && LookupTables.punctuationMap.containsKey(content[end])) {
+                end++
+            }
+            //整段标点处于半角文本中时,记录其中的每个标点,稍后转换为半角
+            if (isHalfWidthContext(content, start, end)) {
+                for (i in start until end) {
+                    concurrentHashMap[i] = content[i]
                 }
             }
+            start = end
         }
         //依次替换之前标记的标点为半角
         for (entry in concurrentHashMap.entries) {
@@ -94,3 +93,18 @@
     }
     return content
 }
+
+/**
+ * 判断 [start, end) 这一段标点是否处于半角文本中
+ */
+private fun isHalfWidthContext(text: String, start: Int, end: Int): Boolean {
+    // Null means that the run touches the start or the end of the text.
+    val pre = text.getOrNull(start - 1)
+    val next = text.getOrNull(end)
+    if (pre == null && next == null) {
+        //文本中只有标点,没有可以参考的字符
+        return false
+    }
+    // Printable ASCII is 32 (' ') to 126 ('~') inclusive.
+    return (pre == null || pre in ' '..'~') && (next == null || next in ' '..'~')
+}
